The login response hands out its organization data raw: a list that may be missing, an integer isDisabled flag, a welcome that may be absent or blank, and timeline entries with optional times. Every screen has to decide on its own which organizations the user may enter, how to find one by id, whether a welcome page is worth showing and whether an organization has news since the last visit. These rules belong with the response model, so that all screens read the login reply the same way. The JSON mapping and existing fields must not change.

Today LoginResponse is a plain Gson model. It has userId, clientId, clientSecret and a list of Organization objects bound to the key "organzations". Each Organization carries isDisabled as a primitive int, an optional Welcome, and a list of Timeline entries. Each Timeline entry has a boxed Long updatedTime and a description. There is no behaviour on any of these types apart from Organization.toString. Whatever a screen needs to know about the organizations, it has to work out from the raw fields.

That is where the weakness lies. isDisabled is an int, not a boolean, so every reader has to pick a rule: zero means enabled, and any non-zero value means disabled. The comment on the field already says that a reply without the key leaves it at 0, which implicitly means "enabled". Nothing in code states that rule. The organizations list itself may be null when the server omits the key, or it may contain null entries. The organization-selection screen works item by item on Organization objects and probably does its own filtering. The welcome screen is known to substitute a fresh, empty Welcome when the field is null. That shows the "nothing to welcome with" case is real, and that it is handled on the screen rather than in the model.

What I want is a small set of queries on the model types that give the response's own meaning to its fields. On LoginResponse I want a list of the organizations the user may enter and a lookup by organization id. On Organization I want an enabled check, a check for whether the welcome has anything to show, the latest timeline entry, and a check for timeline updates since a given time. On Welcome I want an emptiness test, and on Timeline a comparison against a last-seen time. Together these are the organization-handling side of the login reply, which is this class's job.

I keep all of this as instance methods and add no fields. Gson maps declared fields. A new instance field would become part of the deserialized shape, and any serialization of the object would include it. Methods change neither. The JSON keys, including the misspelled "organzations", the SerializedName mappings and the toString output all stay exactly as they are. Callers that read the public fields directly keep getting the same values.

For getEnabledOrganizations I return a fresh ArrayList every time. It keeps the server's order, skips null entries and skips entries whose isEnabled is false. When organizations is null, the result is an empty list, not null. I considered returning an immutable empty list for the null case. But then the two paths would differ in mutability, and a screen that sorts or appends to the result would fail only for users with no organizations. A fresh list in both cases is simpler and needs only the ArrayList import.

findOrganization looks through all organizations, disabled ones included. A screen that remembers a previously chosen orgId should be able to find that organization even if it has since been disabled, and then decide for itself what to do. It compares with orgId.equals(org.orgId), because both are boxed Integers. Comparing boxed values with == would work for small ids and quietly fail above the Integer cache range. A null orgId, a null list or no match returns null.

isEnabled is simply isDisabled == 0. I update the comment on isDisabled so it says what the missing-key default now means: a reply without the key leaves it at 0, which isEnabled reads as enabled. Without that update the old comment would describe the default but not its consequence, and the two would drift apart.

For the welcome, Welcome.isEmpty returns true when image, content and btnText are all blank. Blank means null or whitespace only after trim. The server may send empty strings rather than omit keys, and an empty welcome page is no more useful than a missing one. Organization.hasWelcome is then welcome != null && !welcome.isEmpty(). The blank test sits as a private static helper inside Welcome, so it adds nothing to the public surface. Its `length() == 0` check after trim works on any Android API level.

For the timeline, Timeline.isNewerThan(Long since) returns false when updatedTime is null. An untimed entry cannot be shown to be new. When updatedTime is set, it returns true if since is null or if updatedTime > since. A null since means the user has never looked, so every timed entry counts as new. Organization.getLatestTimeline walks the list and skips null entries and entries without a time. It keeps the entry with the strictly greatest updatedTime, so on a tie the first one in server order wins. hasTimelineUpdatesSince then checks whether that latest entry is newer than the given time. Checking only the latest entry is enough: if the maximum is not after since, no other entry is.

Here is an example with two organizations. The first has id 3 and isDisabled 0; the second has id 5 and isDisabled 1. Today a screen gets both from the organizations field and must filter them itself. With the new methods, getEnabledOrganizations returns a one-element list holding organization 3. findOrganization(5) still returns organization 5, and findOrganization(7) returns null. If the reply has no "organzations" key at all, organizations stays null as before, and getEnabledOrganizations returns an empty list instead of forcing a null check.

Here is a timeline example for one organization, with entries whose updatedTime values are 1000, null and 2500. getLatestTimeline returns the 2500 entry. hasTimelineUpdatesSince(2000L) is true, hasTimelineUpdatesSince(2500L) is false because the comparison is strict, and hasTimelineUpdatesSince(null) is true. If all the times were null, or the list were null, getLatestTimeline would return null and every hasTimelineUpdatesSince call would return false. For a Welcome with image null, content "   " and btnText "", isEmpty is true and hasWelcome is false. With content "Hi", hasWelcome becomes true.

Nothing else in the class changes. prepareAndExecuteRequest still clears the stored token and sends username, password and uuid. onSuccess still switches the database, stores the account and credentials, and posts the token request. The constructor and the LoginInterface declaration are untouched. Every existing use still compiles: the login screens construct LoginRequest as before, the welcome screen can still create an empty Welcome, and the test that builds a Timeline directly keeps working. The new methods are additions the screens can move to over time.

A test should pin down the filtering and lookup rules: a null organizations list gives an empty enabled list, null entries are skipped, a non-zero isDisabled excludes an organization, and findOrganization matches ids beyond the small-integer cache, such as 1000. For the timeline, it should cover a null updatedTime, a null since, equal times being not newer, and the tie rule in getLatestTimeline. For the welcome, it should check that blank strings count as empty and that a single non-blank field is enough. The existing timeline test already builds Timeline objects by hand, so these cases fit next to it without any network setup.

@@ -20,6 +20,7 @@
 import com.activeandroid.Configuration;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,40 @@
      */
     @SerializedName("organzations") public List<Organization> organizations;
 
+    /**
+     * Returns the organizations the user may enter, in the order the server sent them. Null
+     * entries and entries that are not enabled are left out. Never returns null: a reply without
+     * the key gives an empty list. A new list is returned on every call.
+     */
+    public List<Organization> getEnabledOrganizations() {
+      List<Organization> enabled = new ArrayList<>();
+      if (organizations == null) {
+        return enabled;
+      }
+      for (Organization org : organizations) {
+        if (org != null && org.isEnabled()) {
+          enabled.add(org);
+        }
+      }
+      return enabled;
+    }
+
+    /**
+     * Looks up an organization by its id among all returned organizations, disabled ones
+     * included. Returns null when orgId is null or no organization carries it.
+     */
+    public Organization findOrganization(Integer orgId) {
+      if (orgId == null || organizations == null) {
+        return null;
+      }
+      for (Organization org : organizations) {
+        if (org != null && orgId.equals(org.orgId)) {
+          return org;
+        }
+      }
+      return null;
+    }
+
     public static class Organization {
 
       @SerializedName("id") public Integer orgId;
@@ -122,13 +157,58 @@
       public List<Timeline> timeline;
 
       /**
-       * A primitive int, so a reply without this key leaves it at 0.
+       * A primitive int, so a reply without this key leaves it at 0, which isEnabled() reads as
+       * enabled.
        */
       public int isDisabled;
 
       @SerializedName("typeOrgName") public String feedTabNameOrg;
 
       @SerializedName("typeMemName") public String feedTabNameUser;
+
+      /**
+       * True when isDisabled is 0; any other value marks the organization disabled.
+       */
+      public boolean isEnabled() {
+        return isDisabled == 0;
+      }
+
+      /**
+       * True when the welcome page has something to show. A missing welcome, or one with no
+       * image, content or button text, counts as nothing to show.
+       */
+      public boolean hasWelcome() {
+        return welcome != null && !welcome.isEmpty();
+      }
+
+      /**
+       * Returns the timeline entry with the greatest updatedTime, or null when there is none.
+       * Entries without an updatedTime are skipped; on equal times the earlier entry wins.
+       */
+      public Timeline getLatestTimeline() {
+        if (timeline == null) {
+          return null;
+        }
+        Timeline latest = null;
+        for (Timeline entry : timeline) {
+          if (entry == null || entry.updatedTime == null) {
+            continue;
+          }
+          if (latest == null || entry.updatedTime > latest.updatedTime) {
+            latest = entry;
+          }
+        }
+        return latest;
+      }
+
+      /**
+       * True when some timeline entry was updated after lastSeen. A null lastSeen means the user
+       * has seen nothing yet, so any timed entry counts.
+       */
+      public boolean hasTimelineUpdatesSince(Long lastSeen) {
+        Timeline latest = getLatestTimeline();
+        return latest != null && latest.isNewerThan(lastSeen);
+      }
 
       @Override public String toString() {
         return "Organization{"
@@ -171,6 +251,18 @@
       public String content;
 
       @SerializedName("btn") public String btnText;
+
+      /**
+       * True when the server sent no image, no content and no button text, treating blank
+       * strings as missing.
+       */
+      public boolean isEmpty() {
+        return isBlank(image) && isBlank(content) && isBlank(btnText);
+      }
+
+      private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+      }
     }
 
     public static class Timeline {
@@ -178,6 +270,17 @@
       public Long updatedTime;
 
       public String description;
+
+      /**
+       * True when this entry has an updatedTime later than since. An entry without a time is
+       * never newer, and a null since counts every timed entry as newer.
+       */
+      public boolean isNewerThan(Long since) {
+        if (updatedTime == null) {
+          return false;
+        }
+        return since == null || updatedTime > since;
+      }
     }
   }
 
